On the about screen, the ICP filing line ends in an arrow even when the advert settings hold no filing URL, and an empty or literal "null" URL still opens the web page. Show the arrow only for a usable URL, and let taps without one do nothing.

The filing code is already screened three ways: null, the literal text "null" and the empty string all count as missing. The URL beside it is tested only against null, and only at tap time. The label is built before the URL is looked at, so it always carries the " >" that tells the user a page lies behind it. That gives two faults with one cause: an arrow that leads nowhere, and a tap that starts WebViewActivity with a string that is no address.

Take a code of "A1". With a null URL, the present label reads "ICP备案号:A1 >" and the tap does nothing. With a URL of "null" or "", the label is the same and WebViewActivity starts on that text, probably showing a blank or error page. Under the new lines all three cases read "ICP备案号:A1" and the tap does nothing. With a real URL the label keeps its arrow and the tap opens the page titled "ICP备案号查询" as it does now.

I apply the rule already used for the code to the URL, once when the label is built and once in the listener. Capturing the URL at setup and dropping the second read would be shorter, but the listener deliberately reads the settings again, and I want to keep that: a URL that changes while the screen is open is still honoured. The cost is that the arrow reflects the settings at setup, so it can lag behind a later change; the tap itself always follows the current value. Hiding the whole line would be wrong, since the filing code is worth showing without a link.

The comment in the listener speaks only of a null URL and the header calls the line tappable outright, so both need rewording. A test should pin the label text and the tap result for a null, empty, "null" and real URL, plus a URL that turns empty between setup and tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the about screen with a fixed version label, bold labels, a Glide-loaded logo and, when
- * the advert settings hold a filing code, a tappable filing line that opens WebViewActivity on the
- * filing URL. The agreement and privacy labels are registered through the base class's
+ * the advert settings hold a filing code, a filing line. A tap on that line opens WebViewActivity
+ * when the settings also hold a filing URL, and only with such a URL does the line end in an arrow.
+ * The agreement and privacy labels are registered through the base class's
  * setOnClickListener, so their taps arrive in onMyClick, which opens AgreementActivity with a
  * boolean choosing the text.
  */
@@ -31,13 +32,20 @@
         // The literal text "null" counts as missing too, so for "null" or an empty code the label
         // keeps its layout text and gets no click listener.
         if (beianCode != null && beianCode != "null" && beianCode.isNotEmpty()) {
-            binding.tvBeiAnCode.text = "ICP备案号:${beianCode} >"
+            // The arrow promises a page behind the line, so it needs a usable filing URL.
+            val beianUrl = AppConst.dataAdvertAppSet?.f_BeianUrl
+            binding.tvBeiAnCode.text =
+                if (beianUrl != null && beianUrl != "null" && beianUrl.isNotEmpty()) {
+                    "ICP备案号:${beianCode} >"
+                } else {
+                    "ICP备案号:${beianCode}"
+                }
             binding.tvBeiAnCode.setOnClickListener {
-                // The settings and URL are read again at tap time, and a null URL makes the tap do
-                // nothing.
+                // The settings and URL are read again at tap time, and a URL that is null, empty or
+                // the literal text "null" makes the tap do nothing.
                 if (null != AppConst.dataAdvertAppSet) {
                     val htmlStr = AppConst.dataAdvertAppSet?.f_BeianUrl
-                    if (null != htmlStr) {
+                    if (htmlStr != null && htmlStr != "null" && htmlStr.isNotEmpty()) {
                         val context: Context = AppClient.appContext
                         Intent(context, WebViewActivity::class.java)
                             .putExtras(MyBundleData.setKeyData(htmlStr, "ICP备案号查询"))
